A column schema whose "type" lists its kinds with null, such as ["object","null"] for a nested object that may be absent or ["array","null"] for an optional array, breaks the schema transform today. handleComplex assumes "type" is a single string and fails while reading it. A plain scalar written as "type":["string","null"] without an extendedType is not accepted either. Such schemas should transform like their single-type forms, and the nested object or array should carry a nullable marker, so duality views with optional nested parts still produce a document.

Right now isScalarProperty only looks at "type" when its value is a JSON string. If "type" is an array, it falls through to the extendedType check, so an entry like {"type":["object","null"],"properties":{...}} with no extendedType counts as not scalar and goes to handleComplex. That method then calls jsonObject.getString(PROPERTY_TYPE) on an array value, and jakarta.json throws a ClassCastException. The whole transform stops for a shape that JSON Schema commonly uses to say "this nested object may be null". The same thing happens to a scalar written as {"type":["string","null"]} with no extendedType: it is not treated as scalar, reaches handleComplex, and throws there too.

The scalar path can already deal with type arrays. getExtendedType falls back to "type" when extendedType is missing, and handleScalar flattens a two-entry array that contains "null" or writes anyOf for longer ones. So for scalars the only gap is classification. For objects and arrays, handleComplex itself has to learn to read a type array.

I will add a small helper, getNonNullType, that returns the first string entry of a type array that is not "null" (ignoring case), or "" if there is none. isScalarProperty gets a second branch for an array-valued "type". It takes that non-null type and counts the column as scalar unless that type is object or array. When the array holds nothing but "null", it still counts as scalar if an extendedType is present, which keeps today's answer for that odd case. One case does change on purpose: a column with "type":["object","null"] and an extendedType used to be classed as scalar because of the extendedType. Now it is treated as a nested object, because the type array says clearly that it is one.

In handleComplex I read the "type" value generically. An array gives rawType from the helper, and isNullable, which already exists and is reused as is, gives the nullable flag. A string is still read with getString. Any other value type still throws as before. The object and array branches then write a "nullable" marker after their "type" entry when the flag is set. I use the same string form, "true", as the "x-ords-primary-key" marker, because the file only ever writes properties as strings. Another approach would be to run these through mutateOneOfProperties-style merging into extendedType. That doesn't fit here: extendedType is meant for scalars, and it would push objects into the scalar path.

Some edge cases. For an object used as array items (propertyName null), no wrapper object is opened, so there is no place to put the nullable marker, and only the properties are written into "items". That matches how "type":"object" is already dropped there. An array used as items does get its wrapper, so it does get the marker. A type array like ["object","array","null"] is ambiguous, and the helper takes the first non-null entry, so it is handled as an object. A type array with only "null" and no extendedType gives rawType "", which takes the existing custom-JSON branch and writes {"description":"JSON"}.

Here are two examples. Input properties {"dept":{"type":["object","null"],"properties":{"name":{"type":"string"}}}}. Today this throws ClassCastException inside handleComplex. With the change it writes "dept":{"type":"object","nullable":"true","properties":{"name":<DVTypes output for string>}}. Input {"tags":{"type":["array","null"],"items":{"type":"string"}}} likewise changes from an exception to "tags":{"type":"array","nullable":"true","items":{<DVTypes output for string>}}.

A scalar {"code":{"type":["string","null"]}} now counts as scalar. getExtendedType returns the array, and handleScalar flattens it into a single nullable string, the same as {"extendedType":["string","null"]} already gives. Entries with a string "type", an extendedType alone, or oneOf are not affected, because their branches in isScalarProperty and handleComplex stay as they are.

Tests should pin down the nullable object and nullable array outputs above, including the "nullable" marker and its place after "type". They should check a nullable array whose items are nullable objects, so that no marker shows up for the unwrapped items. They should also check a scalar given through a type array without extendedType, and confirm that a string-valued "type" produces exactly the same output as before.

@@ -357,12 +357,22 @@
   
   /**
    * A missing type means "", and such a value is written as {"description":"JSON"} with an
-   * optional key marker. A string type other than object or array writes nothing here.
+   * optional key marker. A string type other than object or array writes nothing here. A type
+   * array such as ["object","null"] is handled as its non-null type and marked nullable.
    */
   private void handleComplex(String propertyName, JsonObject jsonObject, JSONWriter json, boolean includeVirtualColumns, List<String> primaryKeys) {
     String rawType = "";
+    boolean isNullable = false;
     if (jsonObject.containsKey(PROPERTY_TYPE)) {
-      rawType = jsonObject.getString(PROPERTY_TYPE);
+      JsonValue typeValue = jsonObject.get(PROPERTY_TYPE);
+      if (JsonValue.ValueType.ARRAY.equals(typeValue.getValueType())) {
+        // A nested object or array that may be null, for example ["object","null"].
+        JsonArray types = (JsonArray)typeValue;
+        isNullable = isNullable(types);
+        rawType = getNonNullType(types);
+      } else {
+        rawType = jsonObject.getString(PROPERTY_TYPE);
+      }
     }
     boolean isObject = OBJECT_IDENTIFIER.equalsIgnoreCase(rawType);
     boolean isArray = ARRAY_IDENTIFIER.equalsIgnoreCase(rawType);
@@ -375,6 +385,9 @@
         writePropertyIfExists(propertyName, json);
         json.startObject();
         json.property(PROPERTY_TYPE, OBJECT_IDENTIFIER);
+        if (isNullable) {
+          json.property("nullable", "true");
+        }
       }
       processSqlProperties(jsonObject, json, includeVirtualColumns, primaryKeys);  // be aware, this can also be a subordinate object to another object. 
       if (propertyName != null) {
@@ -384,6 +397,9 @@
       writePropertyIfExists(propertyName, json);
       json.startObject();
       json.property(PROPERTY_TYPE, ARRAY_IDENTIFIER);
+      if (isNullable) {
+        json.property("nullable", "true");
+      }
       processSqlItems(jsonObject, json, includeVirtualColumns, primaryKeys);  // process in the cases of a complex array
       json.endObject();
     } else if (isCustomJSON) {
@@ -398,8 +414,9 @@
   }
   
   /**
-   * {"type":"string"} and {"extendedType":[...]} count as scalar. {"type":"object"},
-   * {"type":"array"} and {} do not, and {} ends up as custom JSON.
+   * {"type":"string"}, {"type":["string","null"]} and {"extendedType":[...]} count as scalar.
+   * {"type":"object"}, {"type":"array"}, their type-array forms such as ["object","null"], and {}
+   * do not, and {} ends up as custom JSON.
    */
   private boolean isScalarProperty(JsonObject jsonObject) {
     boolean isScalar = false;
@@ -415,11 +432,33 @@
       if (!isObject && !isArray) {
         isScalar = true;
       }
+    } else if (hasType && JsonValue.ValueType.ARRAY.equals(valueofType.getValueType())) {
+      String typeValue = getNonNullType((JsonArray)valueofType);
+      boolean isObject = OBJECT_IDENTIFIER.equalsIgnoreCase(typeValue);
+      boolean isArray = ARRAY_IDENTIFIER.equalsIgnoreCase(typeValue);
+      if (!isObject && !isArray) {
+        // A type array holding only "null" still relies on extendedType, as before.
+        isScalar = !"".equals(typeValue) || jsonObject.containsKey(PROPERTY_EXTENDED_TYPE);
+      }
     } else if (jsonObject.containsKey(PROPERTY_EXTENDED_TYPE)) {
       isScalar = true;
     }
     
     return isScalar;
+  }
+  
+  /**
+   * Returns the first string entry that is not "null", ignoring case, or "" when there is none.
+   */
+  private String getNonNullType(JsonArray types) {
+    for (int i = 0; i < types.size(); i++) {
+      JsonValue item = types.get(i);
+      if (JsonValue.ValueType.STRING.equals(item.getValueType())) {
+        String candidateValue = ((JsonString)item).getString();
+        if (!"null".equalsIgnoreCase(candidateValue)) return candidateValue;
+      }
+    }
+    return "";
   }
   
   /**
